The density part of the example prints each compiled entry's single-point value, its batch of four points and a rebuilt copy's value. Checking that these agree is left to the reader, and they are printed with only six decimals. A difference around 1e-9 cannot be seen at that precision, yet DfcCompiledTest would reject it. The rebuilt copy is also only tried at one point. The example should check agreement itself at every batch point and print the largest difference for each build. It should also end with a clear verdict on how many builds disagree.

Today densityEntries builds every entry twice, once with a null cache and once with a PositionCache. For each build it runs evalMulti over the four points held in xs, ys and zs, then prints one line. That line has evalSingle at (2, 4, -6), the batch array through Arrays.toString, and evalSingle at (2, 4, -6) on a copy made with newInstance(getArgs()). The javadoc says DfcCompiledTest requires these three to agree within 1e-12. The example only puts the numbers side by side. The single and rebuilt values are formatted with %.6f, so any gap below about 5e-7 in those two numbers disappears from the output. The rebuilt copy is never evaluated at the other three points, (8, 14, 0), (10, 50, 3) and (100, 110, 100).

So a reader running the example to see whether an entry behaves cannot tell from the printout. Suppose batch[1] comes out 1e-9 away from evalSingle at (8, 14, 0). Today the line shows the batch and a single value at a different point, and nothing compares them. With the new code the same build's line ends in "max difference 1.00e-09 DISAGREES". The final summary then says one of the fourteen builds disagrees beyond 1.0E-12. When everything matches, each line shows "max difference 0.00" and the summary reads "All 14 builds agree within 1.0E-12". The 14 comes from entries.size() times the two caches per entry.

The comparison goes in a small static helper next to list(). For every point i it evaluates evalSingle on the entry and on the rebuilt copy. It compares the entry's value against batch[i] and against the copy's value and keeps the largest absolute gap. Comparing everything against the entry's own single value is enough. If single matches both batch and rebuilt within the tolerance, the three agree to within twice that, and the worst pairwise gap is what the test cares about. I considered raising the printf precision instead. That would make the lines much longer, and the reader would still have to compare fourteen rows by eye. A computed maximum answers the question directly.

NaN needs care. Math.abs of a NaN gap is NaN, and a plain "difference > tolerance" test would be false for it, so a NaN result would pass silently. The helper returns NaN as soon as a gap is NaN. The caller tests agreement as "difference <= tolerance", which is false for NaN, so NaN counts as disagreeing. %.3g prints it as NaN.

The lambda passed to entries.forEach cannot assign a local, so the count of disagreeing builds lives in a one-element int array. The tolerance is a local double declared beside it, which the lambda can read because it is effectively final. I keep it local rather than a class constant because only this section uses it.

The rebuilt copy is now made once per build and reused, both by the helper and for the printed value at (2, 4, -6). Before, it was created inline inside the printf arguments. evalSingle on the original entry is now called at all four points before the print. With a PositionCache in play, evaluation order could in principle matter. The javadoc's premise is that results do not depend on it, and a build where it did would be exactly the kind the check should flag. The ArrayCache is still handed only to evalMulti, so what is borrowed and returned is unchanged.

The existing columns of each line stay in the same order with the same formatting. The difference and an optional " DISAGREES" marker are appended at the end, and one summary line follows the loop. The javadoc gains a sentence describing the check so it matches what the method now does. statusEffects and axe are untouched, and main still runs the three sections in the same order.

To pin this down, a test should run densityEntries with a deliberately skewed entry, one whose batch result at point 2 is shifted by 1e-9. It should see that build marked DISAGREES and the summary counting exactly one. A second case should feed a NaN from evalSingle and confirm it is counted rather than passed. With the real entries, every line should report 0.00 or a difference no larger than 1e-12.

@@ -36,6 +36,8 @@
      * Each compiled entry is built twice: once with a null cache and once with a PositionCache.
      * Each build is evaluated three ways: at one point, as a batch of four points, and as a copy
      * rebuilt from its own getArgs(). DfcCompiledTest requires these three to agree within 1e-12.
+     * The example checks this at every batch point, prints the largest difference for each build,
+     * and ends with a count of the builds that disagree.
      */
     private static void densityEntries() {
         class_6910.class_7270 noise = new class_6910.class_7270(1);
@@ -61,17 +63,51 @@
         // A single ArrayCache lends scratch arrays to every batch evaluation below.
         // DfcCompiledTest checks that each entry hands back all it borrows.
         ArrayCache arrayCache = new ArrayCache();
+        // The tolerance DfcCompiledTest uses. The count is an array because the lambda below
+        // cannot assign a local.
+        double tolerance = 1e-12;
+        int[] disagreeing = {0};
         entries.forEach((name, build) -> {
             for (Object cache : new Object[]{null, new PositionCache(delegate)}) {
                 // The cache is wrapped in a list, because the factories read it with list.get(0).
                 CompiledEntry entry = build.apply(list(cache));
                 double[] batch = new double[xs.length];
                 entry.evalMulti(batch, xs, ys, zs, EvalType.NORMAL, arrayCache);
-                System.out.printf("%s %s: at (2, 4, -6) %.6f, batch %s, rebuilt %.6f%n", name, cache == null ? "without cache" : "with cache",
+                CompiledEntry rebuilt = entry.newInstance(entry.getArgs());
+                double difference = maxDifference(entry, rebuilt, batch, xs, ys, zs);
+                // A NaN difference fails this comparison, so it counts as disagreeing.
+                boolean agrees = difference <= tolerance;
+                if (!agrees) {
+                    disagreeing[0]++;
+                }
+                System.out.printf("%s %s: at (2, 4, -6) %.6f, batch %s, rebuilt %.6f, max difference %.3g%s%n", name,
+                        cache == null ? "without cache" : "with cache",
                         entry.evalSingle(2, 4, -6, EvalType.NORMAL), Arrays.toString(batch),
-                        entry.newInstance(entry.getArgs()).evalSingle(2, 4, -6, EvalType.NORMAL));
+                        rebuilt.evalSingle(2, 4, -6, EvalType.NORMAL), difference, agrees ? "" : " DISAGREES");
             }
         });
+        // Each entry is built twice, once per cache.
+        System.out.println(disagreeing[0] == 0
+                ? "All " + entries.size() * 2 + " builds agree within " + tolerance
+                : disagreeing[0] + " of " + entries.size() * 2 + " builds disagree beyond " + tolerance);
+    }
+
+    /**
+     * Returns the largest difference, over every point, between evalSingle on the entry and both
+     * its batch result and evalSingle on the rebuilt copy. Any NaN among them gives NaN.
+     */
+    private static double maxDifference(CompiledEntry entry, CompiledEntry rebuilt, double[] batch, int[] xs, int[] ys, int[] zs) {
+        double worst = 0;
+        for (int i = 0; i < xs.length; i++) {
+            double single = entry.evalSingle(xs[i], ys[i], zs[i], EvalType.NORMAL);
+            double again = rebuilt.evalSingle(xs[i], ys[i], zs[i], EvalType.NORMAL);
+            double difference = Math.max(Math.abs(single - batch[i]), Math.abs(single - again));
+            if (Double.isNaN(difference)) {
+                return Double.NaN;
+            }
+            worst = Math.max(worst, difference);
+        }
+        return worst;
     }
 
     /**
